The birth-date check on the online booking query form only tests that the day lies between 1 and 31 and the year between 0 and 200. Dates that do not exist are accepted and sent to the hospital as the patient's birth date: 30 February, 31 April, 29 February in a non-leap year, and dates later than today. The query then fails or finds nothing, with no hint that the date was wrong. The form should refuse such dates with a clear message that says what is wrong, as it already does for the other fields.

The query button with tag 1 runs a chain of nested checks in allFunctionkButtonlistener. Each check guards the next one, and each passing check appends its part of the key to sb. The year must parse to a value from 0 to 200. The month must be from 1 to 12. The day is tested only with `birthdayDay > 31 || birthdayDay < 1`, and the comment above that test admits it is not checked against the chosen month. Once all checks pass, the key is split apart, 1911 is added to the year, and the result goes to the server as the birth date.

So the form accepts any day up to 31 in any month. Take ID "A123456789", year 88, month 2 and day 29. Today this builds the key "A123456789:88-02-29" and sends the birth date "1999-02-29". That date does not exist, because 1999 is not a leap year. Month 4 with day 31 and month 2 with day 30 go through the same way. Whatever the server makes of such a date, the user sees either the generic "network problem" alert or the "no bookings found" notice. Neither says the date was wrong, so the user cannot tell that a mistyped day is the cause.

The year bound has a similar gap. The range 0 to 200 exists to catch people who type a western year such as 1991, and it does that well. But it also lets ROC 150 through, which becomes 2061. Today the form sends "2061-01-01" for year 150, month 1, day 1. A patient cannot have been born in the future, so this is the same kind of mistake as 31 April: a date the form could reject at once without asking the server. I treat both gaps as one problem. The form should only send a birth date that can exist.

The check needs to run where the day is already checked, inside the innermost branch, because only there are birthdayYear, birthdayMonth and birthdayDay all in scope and all known to be in range. I keep the existing structure. The day check compares against the length of the month instead of the fixed 31. If the day passes, one more branch rejects a date after today. Only when both pass is the day appended to sb. This keeps the rule stated in the sb comment, that the first failing check sets error and skips every later check. It also means the split-and-format code that builds the birth date always receives a real date.

For the month length I add a small helper that takes the ROC year and the month. It converts the year with the same offset of 1911 that the query uses, and returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. Leap years follow the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. ROC 89 is 2000, which is divisible by 400, so February has 29 days. ROC 88 is 1999, so February has 28.

I considered building a lenient-off Calendar from the three numbers and catching the exception it throws. The explicit helper is easier to read, throws nothing, and gives me the actual last day to put in the message. That matters because the message should tell the user why 30 is wrong for month 2, not only that it is wrong.

For the future-date test I add a second helper. It reads today's year, month and day from Calendar.getInstance() and compares the Gregorian date field by field: year first, then month, then day. It returns true only when the entered date is strictly later. Today itself therefore counts as a valid birth date, which suits a newborn. This needs java.util.Calendar, which is standard library and one new import. The comparison uses the device's default time zone and clock. That is the same clock the user has in front of them, so I accept it. A device with a wildly wrong clock could reject a real date, namely any date later than the one that clock shows.

I keep the error messages in the style of the existing ones. An empty day still gives "請輸入出生日". A day outside 1 to 31 still gives the old "您所輸入的出生日為%s,日期輸入不正確" text, unchanged. The value probably comes back negative from isNumeric when the text is not a number, so it lands in that branch as before. A day that is within 1 to 31 but too large for the month gets a new message that repeats the day and states how many days the month has. A date after today gets its own message asking the user to check again. The alert title "驗證錯誤" and the way the error is shown do not change.

Worked through under the new lines, year 88, month 2 and day 29 gives a last day of 28. The check 29 > 28 fails it, and the alert reads "您所輸入的出生日為29,2月只有28天，日期輸入不正確". Nothing is sent. Year 89, month 2 and day 29 gives a last day of 29. The day passes, 2000-02-29 is in the past, and the key "A123456789:89-02-29" is built as before, so the birth date sent is "2000-02-29". Year 150, month 1 and day 1 passes the year, month and day checks. It is then stopped by the future-date branch, where before it would have been sent as "2061-01-01".

Several things stay the same. The year check itself keeps its 0 to 200 range and its messages. A western year is still caught there first, with the message asking for the local calendar year. The month check is untouched. The order in which errors are reported is unchanged: ID, then year, then month, then day, with the future-date test coming last because it needs a complete, valid date. The stored profiles filled in by initUserInfo pass through the same validation when the user presses the query button. A profile that holds an impossible date is therefore now refused instead of sent, which is the intended outcome.

Some comments have to be mended. The comment above the day test says the day is not checked against the month, which will no longer be true, so it is rewritten to describe the month-length and not-after-today checks. The comment on the year range says values outside 0 to 200 are rejected there. That remains true, but it should also say that years still to come pass this check and are caught later, so nobody tightens the bound thinking it is the only guard. The class comment says the fields are checked. I make it say that the birth date must exist and must not lie after today, since that is now part of the page's contract.

Callers are not affected. Both the main menu and the remind list only start the activity with setClass, and no public name or intent key changes. The only visible difference for them is that some queries that used to reach the server now stop at a validation alert.

A test should pin down the month lengths and leap years. With ROC 88, day 29 in February is rejected and day 28 is accepted. With ROC 89, day 29 is accepted. Day 31 is rejected for February, April, June, September and November and accepted for the other months. The century rule should be covered too: ROC 189 is 2100, which is not a leap year, so 29 February is rejected. For the future test, today's date should be accepted and tomorrow's rejected. That is easiest by computing both from Calendar in the test. The existing messages for an empty day and for a day outside 1 to 31 should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's ID number and a birth date (Republic of China year, month and day) on four
- * buttons, checks them, and runs an online booking query through BookingTool. Successful results
+ * buttons, checks them (the birth date must exist in the calendar and must not lie after today),
+ * and runs an online booking query through BookingTool. Successful results
  * are either added to the reminder list or passed as JSON to OnLineBookingList. On create, stored
  * profiles are read from the "setup" preferences; if any exist, the user is offered to fill the
  * form from one, possibly behind a stored password. The shared gotoNextPage flag must be set true
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -344,6 +346,8 @@
                             : -1;
                     // Accepts 0 to 200 as a Republic of China year. A western year such as 1991
                     // falls outside and gets the message asking for the local calendar year.
+                    // Years that are still to come pass here and are rejected after the day
+                    // check, once the whole date is known.
                     if (birthdayYear > 200 || birthdayYear < 0)
                     {
                         if (btnBirthdayYear.getText().length() > 0)
@@ -386,17 +390,29 @@
                                     .isNumeric(btnBirthdayDay.getText()
                                             .toString()) : -1;
 
-                            // The day is only checked against 1 to 31, not against the chosen
-                            // month.
-                            if (birthdayDay > 31 || birthdayDay < 1)
+                            // The day is checked against the length of the chosen month,
+                            // including 29 February in leap years, and the whole date must not
+                            // lie after today.
+                            int lastDay = daysInMonth(birthdayYear, birthdayMonth);
+                            if (birthdayDay > lastDay || birthdayDay < 1)
                             {
                                 if (btnBirthdayDay.getText().length() > 0)
                                 {
-                                    error = String.format("您所輸入的出生日為%s,日期輸入不正確", btnBirthdayDay.getText());
+                                    if (birthdayDay > 31 || birthdayDay < 1)
+                                    {
+                                        error = String.format("您所輸入的出生日為%s,日期輸入不正確", btnBirthdayDay.getText());
+                                    } else
+                                    {
+                                        error = String.format(Locale.TAIWAN, "您所輸入的出生日為%s,%d月只有%d天，日期輸入不正確",
+                                                btnBirthdayDay.getText(), birthdayMonth, lastDay);
+                                    }
                                 } else
                                 {
                                     error = "請輸入出生日";
                                 }
+                            } else if (isAfterToday(birthdayYear, birthdayMonth, birthdayDay))
+                            {
+                                error = "您所輸入的出生日期晚於今天，請再確認一次";
                             } else
                             {
                                 sb.append(String.format(Locale.TAIWAN, "%02d",
@@ -442,6 +458,51 @@
                 this.returnSelectPage();
                 break;
         }
+    }
+
+    /**
+     * Number of days in the given month of a Republic of China year. The year is turned into a
+     * Gregorian year by adding 1911, as the query does, so February has 29 days in leap years
+     * such as 89 (2000) and 28 days in others such as 88 (1999).
+     */
+    private static int daysInMonth(int rocYear, int month)
+    {
+        int gregorianYear = rocYear + 1911;
+        switch (month)
+        {
+            case 2:
+                return ((gregorianYear % 4 == 0 && gregorianYear % 100 != 0)
+                        || gregorianYear % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Whether the Republic of China date lies after today on the device clock. Today itself
+     * still counts as a valid birth date.
+     */
+    private static boolean isAfterToday(int rocYear, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int gregorianYear = rocYear + 1911;
+        if (gregorianYear != todayYear)
+        {
+            return gregorianYear > todayYear;
+        }
+        if (month != todayMonth)
+        {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
